The product picture grid can show one thing and act on another. If a removal arrives for the add cell's position in edit mode, the add cell is lost, the last real picture is drawn and tapped as if it were the add button, and the next added picture lands before it. In view mode an added picture goes in second to last, and the full-screen viewer never learns of added or removed pictures.

Added pictures should always go last, up to nine in either mode. A removal aimed at the add cell should do nothing, and the viewer should open exactly what was tapped.

The adapter keeps the same information three times. setNewData copies the caller's list into images, walks that copy, and fills both strings and imagesLinkedList with at most nine items. In edit mode it then appends endItem to imagesLinkedList. After that only imagesLinkedList moves: addLast inserts into it and refreshGv removes from it, while images and strings stay as setNewData left them.

The second awkward point is that endItem lives in the same list as the pictures. Every method has to remember that the last entry may not be a picture. getCount caps the size at nine to hide a tenth entry, isLast compares against ten, addLast inserts at length minus one, and getImagesInAdapter filters by identity. Each rule but the identity filter is right only while the sentinel really is the last entry, and nothing enforces that.

refreshGv breaks it most easily, because it removes whatever stands at the position it is given. Take edit mode with pictures A, B, C and D, so the list is A, B, C, D, endItem. A call with position 3 removes D and leaves endItem at index 3. If the same position comes in a second time, endItem itself goes. Whether the popup can report the same removal twice, for instance on a quick double tap, still has to be checked, but the adapter should not depend on it.

What follows is worse than a missing button. The list is now A, B, C, so getCount gives 3, and isLast(2) is true because it only looks at the last shown position, the mode and a size below ten. C is therefore drawn with the add picture and its tap takes the add branch. If E is added next, length is 3, the insertion index is 2, and the result is A, B, E, C. getImagesInAdapter returns that order, and the editing screen takes its pictures to upload from that method.

View mode has its own version of the problem. There is no sentinel there, but addLast still inserts at length minus one. With A, B, C on screen, adding D gives A, B, D, C. The viewer is handed strings, which still holds A, B, C, so tapping D at index 2 opens C, and tapping C at index 3 passes an index beyond a three-element array. Today the read-only screen refreshes through setNewData and the editing screen is the one that calls addLast, so this is probably dormant, but both methods are public and work in either mode.

I could patch each method: have refreshGv skip endItem, have addLast look at the mode, and have both update strings. That leaves three lists to keep in step and a placeholder that every future method must step around. The faults share one cause, so I prefer to remove the cause: one list, pictures, that holds only real pictures, with the add cell worked out from its size and the mode.

Two small questions then carry the rules. isFull says whether nine pictures are held, and hasAddCell says whether the adapter is in edit mode and not full. getCount becomes the number of pictures plus one when hasAddCell is true. isLast becomes hasAddCell together with the position right after the last picture. A real picture can no longer satisfy isLast, because its index is always below pictures.size().

On the same input, A, B, C, D in edit mode gives five cells, as before. Removing position 3 leaves A, B, C and the add cell at 3. A second removal at 3 meets isLast and returns without touching the list. Adding E then gives A, B, C, E with the add cell at 4. In view mode, adding D to A, B, C gives A, B, C, D, and the viewer receives four URLs, so index 2 opens C and index 3 opens D.

I keep endItem as an object, but only as the answer of getItem for the add cell. Anyone asking the adapter for that item today gets an entity whose URL is the fixed marker, and returning null there would be a needless surprise. The marker moves from setNewData to the constructor, since the object is no longer appended on each reload. getView can then read its entity through getItem for every cell, and its branches on isLast stay as they are.

The limits need care. Today's edit list stops at ten entries including the sentinel, which is nine pictures, and the new check also stops at nine. In view mode the old bound of ten entries allows a tenth picture that getCount then hides; now the tenth is refused, so getImagesInAdapter no longer returns a picture nobody can see. With nine pictures in edit mode no add cell appears, and removing one brings it back at index 8. An empty edit grid still shows one add cell, and an empty view grid shows none.

One corner differs at the level of getItem and refreshGv. With nine pictures in edit mode, position 9 used to reach the hidden sentinel; now it is past the end of the list and throws. getCount reports nine in that state, so no grid asks for it. Other positions outside the list fail as they did before, and I only make the add cell's own position harmless.

The URL array for the viewer is built when a picture is tapped, by getPictureUrls. Keeping a second list and updating it in three places would work, but it is the arrangement that drifts today. Building at most nine strings per tap costs nothing noticeable. It also means that if an entity's URL changes after loading, the viewer gets the current value rather than the one read during setNewData.

The public surface stays compatible. Both constructors, setNewData, addLast, getImagesInAdapter and refreshGv keep their signatures, and getImagesInAdapter still returns a fresh list the caller may change freely. setNewData still does not notify the grid, because it does not today and its caller probably does so itself. The strings field has package access, and I expect no class beside this one reads it, though a quick search should confirm that. The volatile marker goes with the linked list: it covered only the reference, never the contents.

A test should pin the sequences rather than single calls. In edit mode with four pictures, refreshGv(3) twice should leave three pictures, a count of 4 and isLast true only at 3, and a following addLast should put the new picture at index 3. In view mode, addLast on three pictures should append at index 3. Twelve input images should give nine in either mode with no add cell, and addLast on a full adapter should change nothing. The viewer's array after an addition deserves a check too, through the intent if the test setup allows it.

@@ -1,11 +1,11 @@
 /*
  * Drives a grid of up to nine product pictures, loaded with Universal Image Loader from web,
  * drawable or local file paths. In view mode, tapping a picture opens BigPicActivity over all
- * stored URLs at that index. In edit mode, a sentinel endItem ends the list and acts as an add
- * cell that opens a picture-source dialog, while other cells open ShowBigBitmapPopPublish with
- * this adapter as its refresh listener. setNewData rebuilds the URL list and imagesLinkedList,
- * which backs the grid. addLast inserts before the sentinel, and getImagesInAdapter returns
- * entries without it.
+ * stored URLs at that index. In edit mode, an add cell follows the pictures while there is room
+ * for more and opens a picture-source dialog; other cells open ShowBigBitmapPopPublish with this
+ * adapter as its refresh listener. The pictures list is the only state behind the grid. The add
+ * cell is derived from its size and the mode and is never stored in it, so setNewData, addLast,
+ * refreshGv and getImagesInAdapter deal with real pictures only.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -31,7 +31,6 @@
 import com.cyrotec.app.util.StatServiceUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class ProductImageAdapter extends BaseAdapter implements ShowBigBitmapPopPublish.RefreshGvListener {
 
@@ -46,10 +45,10 @@
     }
 
     /**
-     * A copy of the caller's list; at most its first nine items reach imagesLinkedList and
-     * strings.
-     */
-    private ArrayList<UrlFileNameEntity> images = new ArrayList<UrlFileNameEntity>();
+     * The pictures in display order, never more than MAX_IMAGE_SIZE and never the add cell. The
+     * grid, the viewer and getImagesInAdapter all read this one list.
+     */
+    private final ArrayList<UrlFileNameEntity> pictures = new ArrayList<UrlFileNameEntity>();
 
     public enum ADAPTER_MODE {
         MODE_VIEW,
@@ -58,15 +57,15 @@
 
     /**
      * Set by the constructor. It chooses whether clicks open the viewer or the edit actions, and
-     * whether setNewData appends endItem.
+     * whether an add cell may follow the pictures.
      */
     ADAPTER_MODE currMode = ADAPTER_MODE.MODE_VIEW;
 
     /**
-     * One sentinel per adapter. getImagesInAdapter recognises it by identity, and its URL is set
-     * to a fixed marker when it is appended.
-     */
-    private UrlFileNameEntity endItem = new UrlFileNameEntity();
+     * What getItem returns for the add cell. Its URL is a fixed marker set by the constructor, and
+     * it never enters the pictures list.
+     */
+    private final UrlFileNameEntity endItem = new UrlFileNameEntity();
 
     Context context;
 
@@ -76,24 +75,15 @@
             .showImageOnFail(R.drawable.img_vpreview_load_fail).build();
 
 
-    /**
-     * URLs of the first nine images in order, passed to BigPicActivity so the tapped index lines
-     * up with this array.
-     */
-    ArrayList<String> strings = new ArrayList<String>();
-
-    //最大9张图片+一个添加按钮
+    //最多9张图片，编辑模式下未满时多显示一个添加按钮
     private static final int MAX_IMAGE_SIZE = 9;
-
-    private volatile LinkedList<UrlFileNameEntity> imagesLinkedList;
 
     public ProductImageAdapter(Context context, ArrayList<UrlFileNameEntity> images, ADAPTER_MODE currMode) {
         this.context = context;
 
         this.currMode = currMode;
 
-        // Must exist before setNewData runs, because that method clears and fills it.
-        imagesLinkedList = new LinkedList<>();
+        endItem.setUrl("endItem");
 
         setNewData(images);
     }
@@ -104,40 +94,40 @@
     }
 
     public void setNewData(ArrayList<UrlFileNameEntity> images) {
-        this.images.clear();
-        this.images.addAll(images);
-        strings.clear();
-        imagesLinkedList.clear();
-
-        // The loop stops after nine items, so twelve input images give nine entries; in edit mode
-        // the sentinel then makes ten.
-        int i = 0;
-        for (UrlFileNameEntity item : this.images) {
-            strings.add(item.getUrl());
-            imagesLinkedList.addLast(item);
-            i++;
-            if (i == MAX_IMAGE_SIZE) {
+        pictures.clear();
+
+        // Only the first nine are kept, so twelve input images give nine pictures.
+        for (UrlFileNameEntity item : images) {
+            if (isFull()) {
                 break;
             }
-        }
-        if (currMode == ADAPTER_MODE.MODE_EDIT) {
-            imagesLinkedList.addLast(endItem);
-            endItem.setUrl("endItem");
-        }
+            pictures.add(item);
+        }
+    }
+
+    /**
+     * True once the grid holds as many pictures as it may, in either mode.
+     */
+    private boolean isFull() {
+        return pictures.size() >= MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Whether an add cell follows the pictures: only in edit mode, and only while one more fits.
+     */
+    private boolean hasAddCell() {
+        return currMode == ADAPTER_MODE.MODE_EDIT && !isFull();
     }
 
     @Override
     public int getCount() {
-        if (imagesLinkedList == null)
-            return 0;
-        // Capped at nine: nine pictures plus the sentinel (ten entries) show only the pictures,
-        // while four pictures plus the sentinel give five cells.
-        return (imagesLinkedList.size() > MAX_IMAGE_SIZE) ? MAX_IMAGE_SIZE : imagesLinkedList.size();
+        // In edit mode four pictures give five cells, while nine pictures give nine.
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (imagesLinkedList == null) ? null : imagesLinkedList.get(position);
+        return isLast(position) ? endItem : pictures.get(position);
     }
 
     @Override
@@ -148,7 +138,7 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-        final UrlFileNameEntity entity = imagesLinkedList.get(i);
+        final UrlFileNameEntity entity = (UrlFileNameEntity) getItem(i);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_provision_product_detail, null);
             holder = new ViewHolder();
@@ -158,8 +148,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With four pictures in edit mode, index 4 is the add cell. With nine pictures the list
-        // holds ten entries, so isLast is false everywhere and no add cell appears.
+        // With four pictures in edit mode, index 4 is the add cell. With nine pictures the grid is
+        // full, so isLast is false everywhere and no add cell appears.
         if (isLast(i)) {
             ImageLoader.getInstance().displayImage("drawable://2131886082", holder.imageView, previewOptions);
         } else if (entity.getUrl().startsWith("http://") || entity.getUrl().startsWith("https://") || entity.getUrl().startsWith("drawable://")) {
@@ -177,7 +167,7 @@
                     StatServiceUtil.trackEventV4("product_page_pic_item");
                     // The whole URL array is passed with the tapped index so the viewer opens on
                     // that picture.
-                    context.startActivity(BigPicActivity.getIntent2Me(context, strings.toArray(new String[strings.size()]), i, "", ""));
+                    context.startActivity(BigPicActivity.getIntent2Me(context, getPictureUrls(), i, "", ""));
                 } else {
                     if (isLast(i)) {
                         StatServiceUtil.trackEventV4("product_page_add_pic");
@@ -200,49 +190,54 @@
     }
 
     /**
-     * True only for the last shown position in edit mode while the list holds fewer than ten
-     * entries, which marks the add cell.
+     * True only for the add cell, which sits right after the last picture. It is never true for a
+     * real picture.
      */
     final boolean isLast(int i) {
-        return i == getCount() - 1 && currMode == ADAPTER_MODE.MODE_EDIT && imagesLinkedList.size() < MAX_IMAGE_SIZE + 1;
-    }
-
-    /**
-     * Inserts before the last entry, which in edit mode is the sentinel, so the add cell stays
-     * last. For example, three pictures plus the sentinel (size 4) put the new picture at index 3
-     * and move the sentinel to 4. An empty list inserts at 0, and nothing is added once the list
-     * holds ten entries.
+        return hasAddCell() && i == pictures.size();
+    }
+
+    /**
+     * Appends a picture after the existing ones, in either mode. For example, with three pictures
+     * in edit mode the new one takes index 3 and the add cell moves to 4. Nothing is added once
+     * the grid holds nine pictures.
      */
     public void addLast(UrlFileNameEntity path) {
-        int length = imagesLinkedList.size();
-        if (imagesLinkedList != null && length < MAX_IMAGE_SIZE + 1) {
-            imagesLinkedList.add(length > 0 ? length - 1 : 0, path);
+        if (!isFull()) {
+            pictures.add(path);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the entries in display order, skipping the sentinel by identity.
+     * Returns a copy of the pictures in display order; the add cell is not among them.
      */
     public ArrayList<UrlFileNameEntity> getImagesInAdapter() {
-        ArrayList<UrlFileNameEntity> item = new ArrayList<UrlFileNameEntity>();
-
-        if (imagesLinkedList != null) {
-            for (UrlFileNameEntity image : imagesLinkedList) {
-                if (image != endItem) {
-                    item.add(image);
-                }
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Removes the entry at the given position, shifts later entries down and redraws the grid.
+        return new ArrayList<UrlFileNameEntity>(pictures);
+    }
+
+    /**
+     * URLs of the current pictures in display order, built on each call so that the index of a
+     * tapped cell always lines up with the array.
+     */
+    private String[] getPictureUrls() {
+        String[] urls = new String[pictures.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = pictures.get(i).getUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Removes the picture at the given position, shifts later ones down and redraws the grid. The
+     * add cell is not a picture, so a call with its position does nothing.
      */
     @Override
     public void refreshGv(int position) {
-        imagesLinkedList.remove(position);
+        if (isLast(position)) {
+            return;
+        }
+        pictures.remove(position);
         notifyDataSetChanged();
     }
 
